The notification queue only ever grows. When profiler workers produce notifications faster than the notification workers can send them, every pending item piles up in memory with nothing to slow the producers down. I would like to be able to create a queue with a fixed maximum size, so that a producer waits for room when the queue is full instead of pushing more. Existing queues must behave exactly as they do now. Closing a full queue must not leave a producer stuck: it should fail the same way a put on a closed queue fails today.

Today the queue is a Vector behind a monitor. put appends when status is true and calls notify, get waits in a loop while the queue is empty and open, and setStatus flips the flag and calls notifyAll. Nothing limits how many elements put may append. The profiler workers probably call put in a tight loop for every notification they build, while the notification workers loop on get until it returns null. If sending is slow, the Vector grows without bound, and every element holds a Notification until it is sent.

The fix belongs in this class, because it is the only place where producers and consumers meet. I want an opt-in capacity: a new constructor taking an int, with 0 meaning unbounded. The default constructor keeps capacity 0, so the existing code that does new NotificationQueue() and later setStatus(false) sees no change. The Collection constructor also leaves capacity at 0. That path never sets status to true, so put already throws there and a bound would have no effect anyway. A negative capacity is a caller error, and I reject it with IllegalArgumentException rather than quietly treating it as unbounded.

In put, I add a wait loop in front of the existing status check. The loop runs while status is true, a capacity is set, and data.size() is at least capacity. It has the same shape as the loop in get, including swallowing InterruptedException and waiting again, so both sides of the queue behave alike. When the loop ends, one of two things is true. Either there is room, and the element is added as today, or status has gone false, and the existing else branch throws NotifierException with the unchanged message. That covers the closing case. setStatus already calls notifyAll, so a producer blocked on a full queue wakes, sees status false and throws instead of hanging.

The wakeup discipline is the delicate part. Once producers can wait on the same monitor as consumers, a plain notify in put can wake another blocked producer instead of a waiting consumer. That producer re-checks, finds the queue still full and waits again, and the consumer never learns there is an element. The same danger exists the other way round in get. So for a bounded queue, put calls notifyAll after adding. With capacity 0 no producer ever waits, so notify is still correct there, and I keep it so the unbounded path does exactly what it does now.

get needs a matching wakeup. After it removes the head element, a bounded queue calls notifyAll so that a producer waiting for room can proceed. Without this, a full queue would only ever be released by setStatus. The removal and the return value do not change. The null return once the queue is closed and drained stays as it is, so the consumer loop that stops on null still works.

I also considered simply making put throw or drop the element when the queue is full. That would push retry logic into every producer and change what a successful put means. Blocking matches how get already treats an empty queue and needs nothing new from callers. I also considered switching to notifyAll everywhere. That is simpler, but it changes the unbounded path for no benefit, so I keep the distinction on capacity > 0.

I add a getCapacity accessor next to getStatus. It is synchronized like its neighbour, although capacity never changes after construction. It lets the code that builds the queue, and tests, confirm which mode a queue is in. The comments must follow the new behaviour. The class javadoc should mention the optional bound. The setStatus comment currently says notifyAll wakes every blocked get, and it will now also wake blocked puts. The javadoc on put says put notifies at most one waiting get, which is no longer true for a bounded queue.

Take a queue built with capacity 2. A producer puts a and b. Today a third put of c returns at once and the Vector holds three elements. With the new code the third put waits. When a consumer's get removes a and calls notifyAll, the producer wakes, sees size 1, which is below 2, appends c and returns. The queue then holds b and c. If instead setStatus(false) arrives while the producer is waiting, the producer wakes, leaves the loop because status is false, and throws NotifierException with "Can't put Notifications from unused NotificationQueue". The consumers still receive a and b, then null.

For the default constructor nothing differs. The capacity test fails at the first condition that involves capacity, the loop in put never runs, put calls notify exactly as before, and get never takes the new notifyAll branch.

Other edge cases: capacity 1 gives a strict hand-off, where each put waits until the previous element is taken. A spurious wakeup is harmless, because both loops re-check their conditions. Several producers blocked at once each re-check size after notifyAll, so at most capacity elements are ever held. A producer that gets in first may add before a longer-waiting one. This queue has never promised fairness between threads, so that is acceptable.

A test should pin down several things. With capacity 2 and no consumer, a third put blocks, and it completes after one get. A producer blocked on a full queue throws NotifierException once setStatus(false) is called. Elements put before the close are still returned in order, followed by null. The default constructor still accepts any number of puts without blocking. Constructing with -1 throws IllegalArgumentException, and getCapacity reports 0 for the default constructor and the configured value otherwise.

@@ -7,18 +7,34 @@
  * Thread safe queue for incoming profile,outgoing notification requests.
  * Queue is synchronized using wait/notify method. Main synchronization issues
  * are on put,get and setStatus methods, see comments with those methods for
- * detailed explanation.
+ * detailed explanation. A queue may optionally be created with a capacity,
+ * in which case put waits for room once the queue is full.
  *
  */
 
 public class NotificationQueue {
     private Vector data = null;
     private boolean status = false;
+    // Maximum number of queued elements; 0 means the queue is unbounded.
+    private int capacity = 0;
     
     /** Creates an empty NotificationQueue. */
     public NotificationQueue() {
         data = new Vector();
         status = true;
+    }
+
+    /**
+     * Creates an empty NotificationQueue that holds at most <code>capacity</code>
+     * elements; put waits for room once it is full. A capacity of 0 means unbounded.
+     * @param capacity
+     */
+    public NotificationQueue(int capacity) {
+        this();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("NotificationQueue capacity must not be negative");
+        }
+        this.capacity = capacity;
     }
 
     /** 
@@ -42,8 +58,8 @@
      */
     public synchronized void setStatus(boolean status) {
         this.status = status;
-        // notifyAll wakes every blocked get so each one sees the new status; a single notify would
-        // leave the other consumers waiting.
+        // notifyAll wakes every blocked get and put so each one sees the new status; a single
+        // notify would leave the other consumers or producers waiting.
         this.notifyAll();
     }
 
@@ -54,19 +70,39 @@
     public synchronized boolean getStatus() {
         return status;
     }
+
+    /**
+     * Get NotificationQueue capacity
+     * @return Maximum number of queued elements, or 0 if <code>this</code>
+     * NotificationQueue is unbounded
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
     
     /**
-     * put will notify if it adds object to the data queue. Notify will
-     * allow at most one process waiting in get method to wakeup and return from
-     * wait state after evaluating status. 
+     * put will notify if it adds object to the data queue. On an unbounded
+     * queue notify will allow at most one process waiting in get method to
+     * wakeup and return from wait state after evaluating status. On a bounded
+     * queue put first waits while the queue is full, and wakes all waiters
+     * after adding, since producers and consumers share the same monitor.
      * @param n
      * @exception NotifierException
      */
     public synchronized void put(Object n)
     throws NotifierException {
+        // Wait for room on a full bounded queue; setStatus(false) ends the wait and the
+        // put then fails like any put on an unused queue.
+        while ( (status == true) && (capacity > 0) && (data.size() >= capacity) ) {
+            try { wait(); } catch (InterruptedException e) {}
+        }
         if (status == true) { 
             data.addElement(n);
-            notify();
+            if (capacity > 0) {
+                notifyAll();
+            } else {
+                notify();
+            }
         } else {
             throw(new NotifierException("Can't put Notifications from unused NotificationQueue"));
         }
@@ -96,6 +132,10 @@
         } else {
             o = data.elementAt(0);
             data.removeElementAt(0);
+            // A slot has opened: wake producers blocked in put on a full bounded queue.
+            if (capacity > 0) {
+                notifyAll();
+            }
             return o;
         }
     }
